Trade records can be loaded more than once on the same screen, for example on a refresh. Each load starts a new request, and every earlier request still in flight delivers its result too. A slow earlier response can hide the progress indicator while the newer load is still running. It can also overwrite the newer list with older data. The host screen also has no way to stop a pending load when it goes away.

Wanted: only the most recent load may update the screen, earlier ones are abandoned, and the screen can cancel the pending load.

Today getTradeRecord calls showProgress, reads the stored customer id, builds the request through HelloWordModel and enqueues it with an anonymous Callback. The presenter keeps no reference to the Call it enqueued. Nothing ties a callback to "the current load", so every callback that arrives acts on the view. onResponse hides the progress indicator once the destroyed-activity check passes, and shows items when the response qualifies. onFailure hides the progress indicator unconditionally.

That is fine for a single load. The activity creates the presenter and calls getTradeRecord, and a screen like this will probably call it again on refresh or on returning to the screen. With two loads A and B started in that order, the outcome depends on network timing. If A answers first, its hideProgress removes the indicator while B is still running. If B answers first, the screen shows B's list, and then A's late response replaces it with the older list. A failure of A has the same effect on the indicator. Neither case is an error in any one callback. The problem is that the presenter has no notion of which request is current.

The fix is to make the presenter own its in-flight request. I keep a field mPendingCall holding the Call of the latest load. Before a new request is enqueued, any pending one is cancelled and replaced. Each callback compares the Call it was created for, captured in a final local, against mPendingCall. If they differ, the callback returns before touching the view. If they match, it clears the field and proceeds exactly as before. I compare against the captured local rather than the callback's call parameter. That way the check does not depend on how the call adapter wraps the Call it hands back.

Cancelling the older Call is not strictly needed for correctness, because the identity check already discards its result. It does save the network work. A cancelled Retrofit call normally reports through onFailure, and the identity check makes that report harmless. I considered an incrementing request counter instead. Holding the Call gives the same ordering guarantee and also makes cancellation possible, which the screen needs anyway.

That need is the second half. The presenter gets a public method, cancelTradeRecord, that cancels and forgets the pending call. The activity should probably call it when it is destroyed. I clear the field before calling cancel, so the resulting onFailure sees a mismatch and makes no view call. Because of that the method deliberately does not hide the progress indicator. Its caller is tearing the screen down or is about to start another load, and hiding it belongs to the caller if it wants that. The existing destroyed-activity check in onResponse stays. It still covers a response that arrives when nobody cancelled.

The id parsing stays where it is and still runs before anything else changes. If Long.valueOf throws NumberFormatException, the previous pending call is left alone, because the cancellation comes after the parse. The comment about that exception stays true. The same goes for the comment in onFailure: that path still hides progress without the destroyed check. It now first returns early for superseded calls, so I extend the comment to say so. Callers that only construct the presenter and call getTradeRecord compile and behave as today for a single load.

A worked example, with load A started and then load B before A returns. Under the present lines, if B's response carries msg "success" with items and arrives first, showTradeRecord gets B's items. A's later "success" response then calls hideProgress again and showTradeRecord with A's items, and the screen ends on the older list. Under the new lines, starting B cancels A and sets mPendingCall to B. A's late callback finds A different from B and returns. The screen ends on B's items with one hideProgress from B. Second example: B is pending and A fails with a timeout. Today the indicator disappears while B loads. Now A's onFailure returns early and the indicator stays until B finishes.

One edge case is a second showProgress while the first is still visible. That already happens today on a repeat call, so it is unchanged. The view probably tolerates it, but that still has to be checked. Callbacks run on the main thread under Retrofit's Android executor, as does getTradeRecord from the activity, so the field needs no synchronization.

A test should pin down the ordering with a fake Call. Start two loads, deliver the first one's response after the second's, and assert showTradeRecord received only the second's items and hideProgress ran once. Another case should fail the first call while the second is pending and assert the indicator is not hidden. After cancelTradeRecord, a delivered response or failure must produce no view interaction at all. A single ordinary load must still show items on a "success" body with non-null data and items.

@@ -23,6 +23,10 @@
 
 public class TradeRecordPresenter {
     private final TradeRecordView iView;
+    /**
+     * 当前进行中的交易记录请求; a newer getTradeRecord() supersedes it.
+     */
+    private Call<BaseOutput<TradeRecordOutput>> mPendingCall;
 
     public TradeRecordPresenter(TradeRecordView view) {
         iView = view;
@@ -40,11 +44,22 @@
         // stored value, and that exception propagates out of this method after showProgress has
         // already run.
         customIdInput.customId = Long.valueOf(sharedPrefStore.getString("id", "0"));
-        HelloWordModel.getInstance(iView.getHostActivity())
-                .getTradeRecord(customIdInput)
-                .enqueue(new Callback<BaseOutput<TradeRecordOutput>>() {
+        if (mPendingCall != null) {
+            // A newer load replaces the older one, whose late result must not reach the view.
+            mPendingCall.cancel();
+        }
+        final Call<BaseOutput<TradeRecordOutput>> tradeCall = HelloWordModel.getInstance(iView.getHostActivity())
+                .getTradeRecord(customIdInput);
+        mPendingCall = tradeCall;
+        tradeCall.enqueue(new Callback<BaseOutput<TradeRecordOutput>>() {
                     @Override
                     public void onResponse(@NonNull Call<BaseOutput<TradeRecordOutput>> call, @NonNull Response<BaseOutput<TradeRecordOutput>> response) {
+                        if (tradeCall != mPendingCall) {
+                            // Superseded by a later load or cancelled; the current request owns
+                            // the progress indicator and the list.
+                            return;
+                        }
+                        mPendingCall = null;
                         try {
                             if (ActivityUtil.isActivityDestroyed(iView.getHostActivity())) {
                                 return;
@@ -70,10 +85,29 @@
 
                     @Override
                     public void onFailure(@NonNull Call<BaseOutput<TradeRecordOutput>> call, @NonNull Throwable t) {
+                        // Failures of superseded or cancelled requests, including the failure that
+                        // cancel() itself reports, are ignored.
+                        if (tradeCall != mPendingCall) {
+                            return;
+                        }
+                        mPendingCall = null;
                         // Unlike onResponse, this path calls hideProgress without first checking
                         // whether the host activity is destroyed.
                         iView.hideProgress();
                     }
                 });
     }
+
+    /**
+     * 取消进行中的交易记录请求; its result, if any, no longer reaches the view.
+     * The progress indicator is left as it is.
+     */
+    public void cancelTradeRecord() {
+        if (mPendingCall == null) {
+            return;
+        }
+        Call<BaseOutput<TradeRecordOutput>> call = mPendingCall;
+        mPendingCall = null;
+        call.cancel();
+    }
 }
